The restore procedure for missing contact sources is hard to read and hard to change. The device gate, the whole queue setup and a deeply nested insert expression all sit inline in one method inside two try blocks. The column names and the dummy marker are bare string literals. Rework it so each step reads on its own: deciding whether the device is affected, and building and committing the restore batch. Column names should come from the platform's contact constants. The rows written, the devices it runs on and what gets logged must stay exactly as they are today.

Today `process` does everything in one place. It checks `Build.MANUFACTURER` against the literal "Samsung" and returns early on other devices. It then acquires a `ContentProviderClient` and, inside a try/finally that releases it, builds a `BatchTransaction`, runs the `LOCK` query, and queues one large nested expression. That expression is an `e_2` whose element function creates an `InsertOperation` for the account's raw contacts, wrapped around a `c_2`/`e_2`/`DiffElementFunction` chain over a `SortedDiff` of the known sources and the account's source ids. Finally it commits. All of this is wrapped in an outer try that logs a warning on any exception.

The trouble is mostly structural, and it does get in the way. The queue-building code is not even indented under the inner `try`, so the client's lifetime is hard to see. The nested expression spans seven lines, and anyone who wants to know which columns a restored row gets has to dig them out of the middle of it. The column names "sourceid", "sync1", "sync2" and "deleted" are typed by hand even though `ContactsContract.RawContacts` already provides `SOURCE_ID`, `SYNC1`, `SYNC2` and `DELETED`. The "dummy" marker is repeated twice. The manufacturer rule is a string literal inside a negated condition, with a comment next to it.

I want `process` to read as the control flow only: gate, acquire, restore, release, log. I will pull the manufacturer test into a small static `isAffectedDevice()` backed by a constant. I will move everything from creating the `BatchTransaction` through `queue.commit(client)` into a private instance method, `restoreMissingSources(resolver, client)`. That method declares `throws Exception`, so whatever the queries or the commit throw still reaches the existing `catch (Exception e)` in `process`. The warning text and the early-return behaviour therefore stay exactly as they are.

I considered breaking the nested expression into further helpers, for example one that builds the `CompositeData` for a source id and one that builds the diff. That would need return types for `InsertOperation`, `CompositeData` and the diff wrappers. Their generic parameters are inferred today through diamonds and a raw `e_2`. Writing those types out by hand would mean guessing at signatures I cannot rely on, and a wrong wildcard would probably break the inference that currently makes the insert compile. The method boundary I am choosing only passes a `ContentResolver` and a `ContentProviderClient`, whose types are certain. Inside the method the expression stays as it is, keeps its diamonds and raw `e_2`, and is simply re-indented. The column constants and the shared "dummy" constant go in where the literals were.

Swapping the literals for platform constants does not change what is stored. `RawContacts.SOURCE_ID` is "sourceid", `SYNC1` is "sync1", `SYNC2` is "sync2" and `DELETED` is "deleted". These are the same strings the provider already sees. A new `DUMMY_VALUE` constant holds "dummy" and is used for both sync columns, so the two can no longer drift apart. Any code that later looks for restored rows by these markers keeps matching.

Take an example on an affected device. Suppose the known sources are "10" and "42", and the account has a raw contact only for "10". Today the sorted diff leaves "42" in the first list only, and the queue gets one insert with sourceid "42", sync1 "dummy", sync2 "dummy" and deleted 1, committed in one call. After the rework, `restoreMissingSources` builds the identical diff and the identical insert. The values are the same because the constants resolve to the same strings. The commit still happens once, inside the same try/finally, before the client is released and before the info line with the elapsed millis.

On a device reporting "Google", the current code returns before acquiring a client or touching the resolver. `isAffectedDevice()` performs the same `equalsIgnoreCase` against "Samsung", so it returns false and `process` returns at the same point. If `Build.MANUFACTURER` is null, as it can be in plain unit-test environments, `"Samsung".equalsIgnoreCase(null)` is false both before and after, so nothing changes there either. The call from the sync adapter, which constructs the procedure with an account and calls `process`, is untouched because the constructor and the `process` signature stay the same.

The null-client case deserves a look because the comment mentions it. `acquireContentProviderClient` may return null. Today that null flows into `ProviderQueryRunner` and `queue.commit(client)`, and any resulting exception is caught and logged with "Not restoring contact sources". After the rework the null is passed into `restoreMissingSources` and reaches the same calls in the same order. It ends in the same catch, and the finally still skips `release()`. I am deliberately not adding a separate guard or message here, because that would change the logs without being part of this task.

Comments need adjusting so they stay true. The "only runs on Samsung devices" comment moves to describe the helper. The class Javadoc gets a sentence about what the procedure restores. The comments about the query order and about nothing being written before the commit move into the new method, where they still sit directly above the lines they describe. The file header, which says all inserts are committed through the client in one call, remains accurate.

The existing procedure test already calls `process` with a fixed account. That is the right place to pin the behaviour down. On an affected manufacturer, a known source without a raw contact should yield exactly one inserted raw contact with sourceid equal to that id, sync1 and sync2 equal to "dummy" and deleted equal to 1. A source that already has a raw contact should produce nothing. On any other manufacturer, the provider should not be queried at all.

@@ -28,9 +28,21 @@
 
 /**
  * Restore missing source entities.
+ * <p>
+ * For every known source id that has no raw contact of the account, a deleted dummy raw contact is recreated.
  */
 public final class ContactsStoreProcedure implements Procedure<Context>
 {
+	/**
+	 * The manufacturer whose devices need missing sources restored.
+	 */
+	private static final String AFFECTED_MANUFACTURER = "Samsung";
+
+	/**
+	 * The value written to the sync columns of a restored dummy raw contact.
+	 */
+	private static final String DUMMY_VALUE = "dummy";
+
 	private final Account account;
 
 	public ContactsStoreProcedure(Account account)
@@ -43,8 +55,8 @@
 	{
 		try
 		{
-			// only runs on Samsung devices
-			if (!"Samsung".equalsIgnoreCase(Build.MANUFACTURER))
+			// only runs on affected devices
+			if (!isAffectedDevice())
 			{
 				// Every other manufacturer returns at once without touching the provider.
 				return;
@@ -58,23 +70,7 @@
 			ContentProviderClient client = resolver.acquireContentProviderClient(ContactsContract.Contacts.CONTENT_URI);
 			try
 			{
-			h.a.a.g.m.BatchTransaction queue = new h.a.a.g.m.BatchTransaction();
-
-			ContentQuery sourceQuery = new AccountContentQuery(resolver, account);
-			// This query runs before the known-sources query that feeds the diff.
-			sourceQuery.query(ContactSourceStoreProcedure.LOCK);
-
-			// every id that is only in the first sorted list gets a deleted dummy raw contact
-			queue.add(new e_2<>(
-				sourceId -> new h.a.a.g.b.InsertOperation<>(new AccountQueryResult<>(account, new ProviderQueryResult<>(ContactsContract.RawContacts.CONTENT_URI)),
-					new h.a.a.g.g.CompositeData<>(new h.a.a.g.g.StringValue<>("sourceid", sourceId.toString()), new h.a.a.g.g.StringValue<>("sync1", "dummy"),
-						new h.a.a.g.g.StringValue<>("sync2", "dummy"), new IntegerValueOperation<>("deleted", Integer.valueOf(1)))),
-				new c_2<>(new e_2(new DiffElementFunction<>((s, s1) -> new h.a.n.i.d.a_2<>(),
-					h.a.n.i.d.c_2::new, s -> new h.a.n.i.d.a_2<>()),
-					new h.a.n.f.b.SortedDiff<>(sourceQuery.query(ContactSourceStoreProcedure.KNOWN_SOURCES), new SourceIdType(new ProviderQueryRunner<>(client, ContactsContract.RawContacts.CONTENT_URI), account), (s, s1) -> s.compareTo(s1))))));
-			// Nothing is written until this commit, so an exception while building the queue
-			// leaves the provider unchanged.
-			queue.commit(client);
+				restoreMissingSources(resolver, client);
 			}
 			finally
 			{
@@ -91,4 +87,40 @@
 			Log2.warn("ContactsStoreProcedure", "Not restoring contact sources", e);
 		}
 	}
+
+
+	/**
+	 * Returns whether this device needs missing sources restored. Only Samsung devices do.
+	 */
+	private static boolean isAffectedDevice()
+	{
+		return AFFECTED_MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER);
+	}
+
+
+	/**
+	 * Queues a deleted dummy raw contact for every known source id without a raw contact of the account and commits them in one call.
+	 */
+	private void restoreMissingSources(ContentResolver resolver, ContentProviderClient client) throws Exception
+	{
+		h.a.a.g.m.BatchTransaction queue = new h.a.a.g.m.BatchTransaction();
+
+		ContentQuery sourceQuery = new AccountContentQuery(resolver, account);
+		// This query runs before the known-sources query that feeds the diff.
+		sourceQuery.query(ContactSourceStoreProcedure.LOCK);
+
+		// every id that is only in the first sorted list gets a deleted dummy raw contact
+		queue.add(new e_2<>(
+			sourceId -> new h.a.a.g.b.InsertOperation<>(new AccountQueryResult<>(account, new ProviderQueryResult<>(ContactsContract.RawContacts.CONTENT_URI)),
+				new h.a.a.g.g.CompositeData<>(new h.a.a.g.g.StringValue<>(ContactsContract.RawContacts.SOURCE_ID, sourceId.toString()),
+					new h.a.a.g.g.StringValue<>(ContactsContract.RawContacts.SYNC1, DUMMY_VALUE),
+					new h.a.a.g.g.StringValue<>(ContactsContract.RawContacts.SYNC2, DUMMY_VALUE),
+					new IntegerValueOperation<>(ContactsContract.RawContacts.DELETED, Integer.valueOf(1)))),
+			new c_2<>(new e_2(new DiffElementFunction<>((s, s1) -> new h.a.n.i.d.a_2<>(),
+				h.a.n.i.d.c_2::new, s -> new h.a.n.i.d.a_2<>()),
+				new h.a.n.f.b.SortedDiff<>(sourceQuery.query(ContactSourceStoreProcedure.KNOWN_SOURCES), new SourceIdType(new ProviderQueryRunner<>(client, ContactsContract.RawContacts.CONTENT_URI), account), (s, s1) -> s.compareTo(s1))))));
+		// Nothing is written until this commit, so an exception while building the queue
+		// leaves the provider unchanged.
+		queue.commit(client);
+	}
 }
